Building a `PlugLambda` for the position, icon colour, vertical offset or trailer layer behaviour means passing a bare `kind` number and an `fn` typed `Any`. The compiler accepts any pairing, and a wrong one shows up only when the object is invoked. The result is also just an `(Any?) -> Any?`, which says nothing about the input a behaviour needs. Callers should be able to create each of these four behaviours so that wrong types are rejected at compile time, and get back a function with precise types. Existing constructor calls must keep working unchanged.

`PlugLambda` picks its behaviour from `kind` on every invoke and casts `fn` and the input to whatever that kind expects. The header comment explains the numbers: 0 stores a node's position, 1 sets an icon colour, 2 turns a state into a vertical offset, and 3 drives a graphics layer from a trailer transition. Nothing in the types connects a number to its `fn`. The KDoc on `invoke` admits this: a mismatch fails only when invoked, with `ClassCastException`.

The cause is the constructor signature. `fn` is declared as `Any`, so the type of the argument is lost as soon as the object is built, and the class implements `(Any?) -> Any?`, so the input and result types are lost as well. The unchecked casts make this a little worse than the KDoc suggests. On the JVM a cast to a generic type cannot check its type argument, so a state holding the wrong element type can pass the cast and cause trouble somewhere else later.

I want the typed entry points to sit beside the class without replacing it. The companion gets one function for each of kinds 0 to 3: `storePosition`, `iconColorSemantics`, `verticalOffset` and `trailerLayer`. Each takes exactly the `fn` type its kind works on and returns a function type with the real input and result. The object underneath is still a `PlugLambda` with the same `kind` and `fn`, so the branches in `invoke` need no change and there is only one implementation of each behaviour.

The obvious alternative is to split the class into one class or lambda per behaviour. That would be cleaner in isolation, but `kind` and `fn` are public properties and the two-argument constructor is public, so other code may depend on them. Another option is to check `fn` when the object is constructed. That would still report the error at run time, could not see type arguments because of erasure, and would change when existing callers get an exception. Typed functions avoid both problems.

Returning a precise function type requires a cast from `PlugLambda`, which is an `(Any?) -> Any?`. The input side is harmless because `invoke` already accepts anything. The result side is sound only if each branch really returns the declared type, which means `Unit` for kinds 0, 1 and 3 and an `IntOffset` for kind 2. I keep these casts inside the companion under a single `@Suppress`, with a comment giving the reason, so that callers never write them. The vertical offset ignores its input, so its function type takes `Any?`, and that value can be used wherever a function from a narrower input to `IntOffset` is wanted.

Take `PlugLambda(kind = 2, fn = callback)` with a plain callback as `fn`. It compiles today and throws `ClassCastException` on the first invoke. Passing the same callback to `verticalOffset` does not compile, because it is not a `State<Int?>`. With a state holding 12, both the constructor and `verticalOffset` give `IntOffset(0, 12)`, but only the latter has `IntOffset` as its static result type. A null state value gives `IntOffset(0, 0)` either way.

The plain click callback gets no companion function, since its own constructor already takes a typed `() -> Any?`. A kind outside 0 to 3 still reaches the `else` branch and calls `fn`. Each companion function returns a new object on every call, just as the constructor does. `TrailerTransitionStatePortable` now appears in a public signature, so it has to be public itself; it probably is, but that should be checked by compiling.

The comments need to separate the two routes: the constructor accepts any pairing unchecked, while the companion functions fix both types. Tests should invoke each companion function's result and compare it with a `PlugLambda` built by hand with the same kind and `fn`. They should include a null and a non-null offset state, and confirm that the colour callback is read again on each invoke. Calling the results through their declared types also exercises the casts.

@@ -2,7 +2,8 @@
  * One callable class stands in for several lambdas, choosing its behaviour from kind on every
  * invoke and casting fn and input to the types that kind expects. Kind 0 stores a node's position,
  * kind 1 sets an icon colour in semantics, kind 2 turns a state into a vertical offset, and kind 3
- * drives a graphics layer from a trailer transition. Any other kind just calls fn.
+ * drives a graphics layer from a trailer transition. Any other kind just calls fn. Kinds 0 to 3 can
+ * also be built through typed functions in the companion.
  */
 package app.plug.ui
 
@@ -19,6 +20,8 @@
 
 /**
  * Function object whose behaviour is selected by [kind]; [fn] holds what that behaviour works on.
+ * The constructor takes any pairing unchecked; for kinds 0 to 3 the companion's functions accept
+ * only the types that the kind expects.
  */
 class PlugLambda(
     val kind: Int,
@@ -32,8 +35,9 @@
     ) : this(kind = 4, fn = onClickListener)
 
     /**
-     * A kind paired with the wrong fn or input type fails only when invoked, with
-     * ClassCastException.
+     * A kind paired by hand with the wrong fn or input type fails only when invoked, with
+     * ClassCastException. The companion's functions rule such pairs out at compile time, because
+     * their signatures fix both types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? =
@@ -67,4 +71,35 @@
             }
             else -> (this.fn as () -> Any?).invoke()
         }
+
+    /**
+     * Typed ways to build kinds 0 to 3. The casts are safe because invoke accepts any input and
+     * the branch for each kind returns the result type named here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        /**
+         * Kind 0: stores the node's root position plus half its height on both axes in [position].
+         */
+        fun storePosition(position: MutableState<Offset>): (LayoutCoordinates) -> Unit =
+            PlugLambda(kind = 0, fn = position) as (LayoutCoordinates) -> Unit
+
+        /**
+         * Kind 1: sets the icon colour in semantics; [color] is called on every invoke.
+         */
+        fun iconColorSemantics(color: () -> Color): (SemanticsPropertyReceiver) -> Unit =
+            PlugLambda(kind = 1, fn = color) as (SemanticsPropertyReceiver) -> Unit
+
+        /**
+         * Kind 2: gives the value of [offsetY] as a vertical offset, 0 for null; ignores its input.
+         */
+        fun verticalOffset(offsetY: State<Int?>): (Any?) -> IntOffset =
+            PlugLambda(kind = 2, fn = offsetY) as (Any?) -> IntOffset
+
+        /**
+         * Kind 3: applies the scale and progress of [state] to the layer's scaleX and alpha.
+         */
+        fun trailerLayer(state: TrailerTransitionStatePortable): (GraphicsLayerScope) -> Unit =
+            PlugLambda(kind = 3, fn = state) as (GraphicsLayerScope) -> Unit
+    }
 }
